ResultTask repeats the same lock, read, store and notify block for every setting it can read, five times over, with only the config method and the flag differing. The copies have already drifted in small ways, and a mistake in the wake-up handling of any one of them would leave a waiting thread hanging. The kinds of task are also bare numbers. The wake-up logic should exist once, adding a setting should be a small change, and other code should be able to refer to the numbered kinds by name. Every existing number must keep its present result, locking and failure behaviour.

The class is one Runnable whose behaviour depends on an int, taskType. Values 0 and 1 hand resultRef on to a queued task and return. Everything else is a synchronous read of one setting from the host's config, which is stored in resultRef under its monitor and followed by a notify. That second group is where the trouble lies, because each member of it carries its own full copy of the protocol.

There are five such copies: four written out inside run, for 2, 3, 4 and the default, and a fifth in runAndNotify, which serves only value 5. Each takes the monitor, opens a try, casts owner.host to MeasurementHost, finds the app id, calls one method on the config, sets the result and notifies in a finally. The only real information in each copy is a pair: isEnabled with enabledFlag, lookup with lookupFlag, fetch with fetchFlag, read with readFlag, and query with queryFlag.

The copies are not quite identical either. Values 2 and 3 pull config and the app id into locals and call getClass() on config purely to dereference it, while 4, 5 and the default chain the calls directly. A reader has to work out whether that difference means something. It does not: a null config fails with a NullPointerException in every copy, after the app id has been fetched and before anything is stored.

The part that deserves a single home is the wake-up. If one copy lost its finally, or did its read before the try, a read that throws would leave the thread waiting on resultRef asleep until some timeout, if it has one. Nothing in the type system would point that out. With five copies, each new setting is another chance to get it wrong.

So I keep runAndNotify as the one place that locks, stores and notifies, and give it a general job instead of the read for value 5 alone. The choice of setting moves to a new private method, readSetting, which resolves the host, config and app id once and then switches on taskType to make exactly one config call. In run, the two queueing cases stay and the default simply calls runAndNotify.

The obvious alternative is to pass the value in, as in runAndNotify(config.fetch(...)). That is shorter, but wrong here: the argument would be evaluated before the monitor is taken and outside the try, so a throwing read would skip the notify altogether. Calling readSetting from inside the try keeps the cast, the identity lookup and the config call all covered by the finally, as they are now. I put a comment there, because somebody tidying up later could easily hoist that call.

I also considered passing a lambda or a small functional object per case. That works, but it brings in an extra type or import and still leaves run with one branch per setting. A plain switch that returns a value matches how the class already thinks. Splitting the class into one Runnable per setting would read well, but the constructors take a number, and whatever builds these tasks would have to change with it.

Return types need some care. The config methods probably return different things, some of them primitives, and today each result is boxed on its way into the raw AtomicReference's set. Returning each one directly from a method declared as Object boxes it in the same way, so a boolean still arrives as a Boolean. What I must avoid is folding the branches into a conditional expression, where mixed numeric types could be promoted to a common one and a waiter casting the result would fail.

For the numbers I add public int constants with the present values, 0 to 5. They are named after what the code does, such as TYPE_FETCH for the branch that calls fetch. They are public because taskType is a public field and is also a constructor argument, so the code that creates these tasks benefits most from the names. Code that passes literals keeps compiling and gets the same branch.

The default needs an explicit decision. Today any value above 5 or below 0 ends in the query read, and I keep that rather than rejecting unknown numbers. I give it no constant, since nothing in the class says which number its creators use for it; the comment above the constants states the rule instead. Throwing on an unknown value would be stricter, but it would break whoever relies on the fallthrough.

Take taskType 4 as an example. At present run enters case 4, locks resultRef, calls host3.config.fetch with the app id and fetchFlag, sets the result and notifies. Afterwards run reaches its default, runAndNotify locks resultRef, readSetting matches TYPE_FETCH and returns config.fetch with the same two arguments, and the value is set and the notify sent. With taskType 9, or -1, the present default calls query with queryFlag; in the new form neither switch has a matching label, so readSetting's default makes that same call.

The failure path deserves the same check. Suppose taskType is 2 and owner is null. Today the dereference of owner throws inside the try, the finally notifies, and the exception leaves run with nothing stored. In the new form the same dereference happens as the first statement of readSetting, which runs inside runAndNotify's try, so the waiter is again woken, resultRef is again untouched and the same exception escapes. A null resultRef still fails at the synchronized statement, as it does now.

The getClass() calls can go without replacement. Calling a method on a null config throws by itself, and readSetting fetches the app id before that call, so the order of the two steps is unchanged. The comment explaining getClass() goes with it. The file's opening comment also needs rewording, since it describes the reads as separate cases that each do their own storing, which stops being the case.

A test should pin the mapping and the wake-up separately. For each of 2, 3, 4, 5 and one out-of-range value, it should check that exactly the expected config method is called with the host's app id and the matching flag, and that resultRef holds that value with its own boxed type. For the wake-up, a config that throws should still release a thread waiting on resultRef, with the exception coming out of run. A check that 0 and 1 leave resultRef unset when run returns, given an uploader that only records its tasks, would guard the other side of the split.

@@ -1,10 +1,9 @@
 /*
- * Runnable that performs one of several reads of measurement settings, chosen by taskType. Cases 2
- * to 5 and the default each read a value from the host's config for the host app id under a
- * different ConfigFlags entry. They store it in resultRef while holding its monitor and notify in
- * a finally block, so a thread waiting on resultRef wakes even if the read throws. Cases 0 and 1
- * instead pass resultRef to a task queued on a ServiceEventUploader and return without storing or
- * notifying.
+ * Runnable that performs one of several reads of measurement settings, chosen by taskType. The two
+ * TYPE_QUEUE_ values pass resultRef to a task queued on a ServiceEventUploader and return without
+ * storing or notifying. Every other value reads one entry of the host's config for the host app id
+ * and stores it in resultRef while holding its monitor. The notify is in a finally block, so a
+ * thread waiting on resultRef wakes even if the read throws.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -13,6 +12,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResultTask implements Runnable {
+    // Values of taskType. Any number without a name here reads ConfigFlags.queryFlag.
+    public static final int TYPE_QUEUE_TRIGGER_URI = 0;
+    public static final int TYPE_QUEUE_SGTM_CLIENT = 1;
+    public static final int TYPE_IS_ENABLED = 2;
+    public static final int TYPE_LOOKUP = 3;
+    public static final int TYPE_FETCH = 4;
+    public static final int TYPE_READ = 5;
+
     public final int taskType;
     /**
      * resultRef serves both as the lock and as the wait/notify monitor; it is non-final so it can
@@ -36,15 +43,15 @@
     }
 
     /**
-     * Same store-and-notify pattern as the switch cases, reading with ConfigFlags.readFlag; run
-     * uses it for case 5.
+     * Stores the value of readSetting in resultRef and wakes a waiting thread; run uses it for
+     * every taskType that does not queue a task.
      */
     private final void runAndNotify() {
         synchronized (this.resultRef) {
             try {
-                AtomicReference atomicRef2 = this.resultRef;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                atomicRef2.set(host.config.read(host.getIdentity().getAppId(), ConfigFlags.readFlag));
+                // readSetting is called inside the try block, so a failure anywhere in it still
+                // reaches the notify below.
+                this.resultRef.set(readSetting());
             } finally {
                 // notify sits in finally so a waiter is woken even when the read throws, and it
                 // must run inside the synchronized block because Java requires the caller to hold
@@ -54,10 +61,33 @@
         }
     }
 
+    /**
+     * Reads the one setting that taskType selects, for the host app id. Primitive results are
+     * boxed as the type that the config method returns.
+     */
+    private final Object readSetting() {
+        MeasurementHost host = (MeasurementHost) this.owner.host;
+        MeasurementConfig config = host.config;
+        String appId = host.getIdentity().getAppId();
+        switch (this.taskType) {
+            case TYPE_IS_ENABLED:
+                return config.isEnabled(appId, ConfigFlags.enabledFlag);
+            case TYPE_LOOKUP:
+                return config.lookup(appId, ConfigFlags.lookupFlag);
+            case TYPE_FETCH:
+                return config.fetch(appId, ConfigFlags.fetchFlag);
+            case TYPE_READ:
+                return config.read(appId, ConfigFlags.readFlag);
+            // Every taskType above 5 or below 0 falls into this query read.
+            default:
+                return config.query(appId, ConfigFlags.queryFlag);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_QUEUE_TRIGGER_URI:
                 MessageWriter messageWriter = this.owner;
                 // The Bundle is built on this thread before anything is queued.
                 Bundle bundle = messageWriter.getStorage().defaults.toBundle();
@@ -79,7 +109,7 @@
                     s.enqueueTask(new TriggerUriRunnable(s, reference, t, bundle));
                 }
                 return;
-            case 1:
+            case TYPE_QUEUE_SGTM_CLIENT:
                 ServiceEventUploader s2 = ((MeasurementHost) this.owner.host).getUploader();
                 IntListParcel intListParcel = IntListParcel.of(ClientKind.SGTM_CLIENT);
                 // The thread and readiness checks run before the upload config is built and the
@@ -94,61 +124,9 @@
                 task.argument = intListParcel;
                 s2.enqueueTask(task);
                 return;
-            case 2:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicRef2 = this.resultRef;
-                        MeasurementHost host = (MeasurementHost) this.owner.host;
-                        MeasurementConfig config = host.config;
-                        String appId = host.getIdentity().getAppId();
-                        // getClass() here only dereferences config, so a null config fails before
-                        // any read is attempted.
-                        config.getClass();
-                        atomicRef2.set(config.isEnabled(appId, ConfigFlags.enabledFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            case 3:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicRef4 = this.resultRef;
-                        MeasurementHost host2 = (MeasurementHost) this.owner.host;
-                        MeasurementConfig config2 = host2.config;
-                        String appId2 = host2.getIdentity().getAppId();
-                        config2.getClass();
-                        atomicRef4.set(config2.lookup(appId2, ConfigFlags.lookupFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            case 4:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicRef6 = this.resultRef;
-                        MeasurementHost host3 = (MeasurementHost) this.owner.host;
-                        atomicRef6.set(host3.config.fetch(host3.getIdentity().getAppId(), ConfigFlags.fetchFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            case 5:
+            // Every other taskType reads one setting; readSetting picks which.
+            default:
                 runAndNotify();
-                return;
-            // Every taskType above 5 or below 0 falls into this query read.
-            default:
-                synchronized (this.resultRef) {
-                    try {
-                        AtomicReference atomicRef8 = this.resultRef;
-                        MeasurementHost host4 = (MeasurementHost) this.owner.host;
-                        atomicRef8.set(host4.config.query(host4.getIdentity().getAppId(), ConfigFlags.queryFlag));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
                 return;
         }
     }
